The visit list can drift out of step with the server, and nothing on the screen brings it back. If the first load fails, the screen stays blank with no message and no way to retry short of leaving and reopening it. New requests made after the screen opened never appear. When the user confirms a visit that was already marked done elsewhere, the app still says "Visita realizada!". The screen should be reloadable on demand. A failed load should be reported with an option to retry. Confirming a visit that is no longer pending should say so and refresh the list.

Today the screen loads exactly once. `onCreate` starts a `SyncData` task, and its `doInBackground` appends rows straight into `itemArrayList`. That is only safe because no adapter exists yet. `onPostExecute` creates and attaches `MyAppAdapter` when `success` is true. Otherwise it does nothing: no adapter, no message, no retry. A user whose first connection fails sees an empty list that looks exactly like "no pending visits". That is misleading for a list of work to do.

The second gap is freshness. The query selects only rows with `Status='AGUARDANDO'`. Any request inserted after the screen opened stays invisible until the activity is recreated. The same goes for any visit another device marks as done. Nothing in the class offers a reload. Adding one means `SyncData` can run while the adapter is attached, and that is the real structural problem. The comment in the loop says rows may be added from the background thread only because nothing reads the list yet. On a second run the adapter would be reading `itemArrayList` on the main thread while the worker grows it, and the count in `getCount` could disagree with what the list view last saw.

So the loader must stop touching the shared list off the main thread. I give `SyncData` its own `carregadas` list, fill that in `doInBackground`, and in `onPostExecute` clear `itemArrayList` and copy the new rows in. On the first success the adapter does not exist yet, so it is created and attached as before. On later successes the existing adapter gets `notifyDataSetChanged`. I prefer this to replacing the field with a new list object. `MyAppAdapter`, `onItemClick` and `AtualizarVisita` all read `itemArrayList` through the field, and keeping one list instance means none of them needs to learn about swaps.

A failed reload keeps whatever the list already shows, which is more useful than wiping it. The failure itself becomes visible: `onPostExecute` calls a small method that shows an `AlertDialog`. The dialog carries the exception text and two buttons, one to try again and one to close. The text is captured into `erroCarregamento` in the catch block, next to the existing `printStackTrace`. The dialog follows the style `onItemClick` already uses: a builder on `VisitaListagem.this`, upper-case Portuguese button labels, and a null listener for the dismissive button. If the activity is finishing when the task ends, showing a dialog would throw, so that method returns early in that case.

For triggering a reload I use the options menu, built in code with `menu.add` and an id constant. That avoids depending on a menu resource that may not exist in the project. Selecting "Atualizar" and pressing "TENTAR NOVAMENTE" both go through one `carregarVisitas` method, and `onCreate` uses it too instead of constructing `SyncData` directly.

That method also guards against overlapping loads. It tracks a `carregando` flag, set before `execute` and cleared first thing in `onPostExecute`. The guard matters beyond tidiness. `success` is a single field on the activity, written by `doInBackground` and read by `onPostExecute`. Two loads in flight could let one task read the other's outcome. There is also only one `mProgressDialog` field. Two overlapping `showProgress` calls would overwrite it, and one dialog would never be dismissed. With at most one `SyncData` running, both fields keep the meaning their comments give them.

The third gap sits in `AtualizarVisita`. It runs `UPDATE Visita SET Status='REALIZADA' WHERE VisitaId = ?` and ignores the return value of `executeUpdate`. It reports "Visita realizada!" whenever no exception occurs. Suppose the visit was already marked on another device, or the row was deleted, while this list was open. The user is told their confirmation worked, and nobody learns the list was stale.

I make the statement match only a pending row by adding `AND Status='AGUARDANDO'` to the WHERE clause. That does not change what a successful confirmation writes: a pending row still gets `REALIZADA`, the same value the loader's filter excludes. I then look at the count. I do not trust the count alone without the status condition, because the MySQL driver may report rows matched rather than rows changed, so an already-`REALIZADA` row could still come back as 1. With the condition, a row that is no longer pending is not matched at all.

When the count is zero, `isSuccess` stays false, the message becomes "Esta visita já não estava aguardando.", and a new `jaAtualizada` flag is set. `onPostExecute` still shows the toast with whatever `msg` holds, exactly as now. If `isSuccess` is true it removes `VisitaSelecionada` and notifies the adapter as before. In the new `jaAtualizada` case it calls `carregarVisitas`, so the screen picks up whatever else changed on the server as well. The exception path is untouched: the row stays and the toast shows "Exceptions rec " plus the message.

A concrete pair of cases helps. First, the initial connection throws. Today `success` becomes false, `onPostExecute` dismisses the progress dialog and returns, and the screen is blank for good. After the change the same exception sets `erroCarregamento` to its message. The user sees "Não foi possível carregar as visitas. " followed by that message, and "TENTAR NOVAMENTE" starts a fresh `SyncData`.

Second, take a visit with id "7" that is still listed here but is already `REALIZADA` on the server. Today the update runs against `VisitaId = '7'`, no exception occurs, the toast says "Visita realizada!", and the row disappears locally. After the change the update matches nothing because the status is not `AGUARDANDO`, so `executeUpdate` returns 0. The toast says "Esta visita já não estava aguardando." and the list reloads from the server.

Ordering of the progress dialog needs a check in that second case. `AtualizarVisita.onPostExecute` calls `dismissProgress` before `carregarVisitas`, whose `SyncData.onPreExecute` calls `showProgress`. Both post to `mHandler`, so the dismiss of the update dialog runs before the show of the load dialog, and the field ends up pointing at the live dialog. The failure dialog is shown directly in `onPostExecute` while the dismiss is still queued. The progress dialog therefore closes just after the alert appears, which leaves the alert in front.

A reload cannot start while an update is running or a confirmation is open. The confirmation dialog is modal, and the indeterminate progress dialog from `ProgressDialog.show` is not cancelable, so the menu is unreachable in both states. That matters because `VisitaSelecionada` holds an object from the current list, and a reload in between would make `itemArrayList.remove(VisitaSelecionada)` miss. Comments that now misdescribe the code also change: the class header, which said `SyncData` fills `itemArrayList` on a background thread; the loop comment; and the failure note in `onPostExecute`. The menu, the retry path and the reload after an unmatched update also get a mention in the header.

A test should pin down several things. A failed first load leaves `itemArrayList` empty and shows the retry dialog. A second successful load replaces the entries rather than appending duplicates. Starting a reload while one is running does nothing. Confirming a visit whose server status is no longer `AGUARDANDO` leaves the local entry in place until the reload completes and then drops it. The existing test only obtains the activity from the menu, so it keeps working.

@@ -1,9 +1,12 @@
 /*
  * Lists pending visit requests read from the database server over JDBC, and marks one as done when
- * the user confirms it in a dialog. SyncData fills itemArrayList on a background thread, and the
- * list adapter is attached only after that load succeeds. A tap stores the chosen entry in
- * VisitaSelecionada and, after the user answers yes, AtualizarVisita sets that row's status on the
- * server and removes the entry from the list. Both tasks show and hide one shared progress dialog
+ * the user confirms it in a dialog. SyncData reads the rows into its own list on a background
+ * thread and copies them into itemArrayList on the main thread; the list adapter is attached after
+ * the first load that succeeds. The list can be reloaded from the options menu, and a failed load
+ * offers to try again. A tap stores the chosen entry in VisitaSelecionada and, after the user
+ * answers yes, AtualizarVisita sets that row's status on the server and removes the entry from the
+ * list, or reloads the list when the row was no longer pending on the server. Both tasks show and
+ * hide one shared progress dialog
  * through a Handler bound to the main thread.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +51,15 @@
      */
     private boolean success = false;
     /**
+     * Text of the last load failure, shown to the user together with the option to try again.
+     */
+    private String erroCarregamento;
+    /**
+     * True while a SyncData task runs, so a second load is not started on top of it.
+     */
+    private boolean carregando = false;
+    private static final int MENU_ATUALIZAR = 1;
+    /**
      * Set by onItemClick and read later by AtualizarVisita, both on the background thread for the
      * update and in onPostExecute for the removal.
      */
@@ -64,10 +78,65 @@
         setContentView(R.layout.activity_visita_listagem);
         listView = (ListView) findViewById(R.id.lvVisitas);
         itemArrayList = new ArrayList<>();
-        // The list stays empty until the load finishes, because the adapter is created only in
-        // onPostExecute.
+        // The list stays empty until the first load finishes, because the adapter is created
+        // only in onPostExecute.
+        carregarVisitas();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ATUALIZAR)
+        {
+            carregarVisitas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of the pending visits unless one is already running.
+     */
+    private void carregarVisitas()
+    {
+        if (carregando)
+        {
+            return;
+        }
+        carregando = true;
         new SyncData().execute("");
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user the visits could not be loaded and lets them try again.
+     */
+    private void mostrarFalhaCarregamento()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VisitaListagem.this);
+        dialog.setTitle("Visitas");
+        dialog.setMessage("Não foi possível carregar as visitas. " + erroCarregamento);
+        dialog.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                carregarVisitas();
+            }
+        });
+        dialog.setNegativeButton("FECHAR", null);
+        dialog.show();
     }
 
     @Override
@@ -124,6 +193,11 @@
 
     private class SyncData extends AsyncTask< String, String, String >
     {
+        /**
+         * Rows read by this task; copied into itemArrayList on the main thread after success.
+         */
+        private final ArrayList<PonteContato> carregadas = new ArrayList<>();
+
         @Override
         protected void onPreExecute() { showProgress("Carregando Visitas... Aguarde..."); }
 
@@ -148,9 +222,9 @@
                     contato.setTelefone(rs.getString("Telefone"));
                     contato.setEndereco(rs.getString("Endereco"));
                     contato.setStatus(rs.getString("Status"));
-                    // No adapter is attached during this first load, so nothing reads the list
-                    // while rows are added from the background thread.
-                    itemArrayList.add(contato);
+                    // Rows go into this task's own list, because on a reload the adapter may
+                    // already be reading itemArrayList on the main thread.
+                    carregadas.add(contato);
                 }
                 con.close();
                 success = true;
@@ -158,6 +232,7 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                erroCarregamento = ex.getMessage();
                 success = false;
             }
             // The task's result is not used; onPostExecute relies on the success field.
@@ -167,12 +242,27 @@
         @Override
         protected void onPostExecute(String s)
         {
+            carregando = false;
             dismissProgress();
-            // On failure, no adapter is set and no message is shown, so the screen stays empty.
+            // On failure the current list is kept as it is and the user is asked whether to try
+            // again.
             if (success)
             {
-                myAppAdapter = new MyAppAdapter();
-                listView.setAdapter(myAppAdapter);
+                itemArrayList.clear();
+                itemArrayList.addAll(carregadas);
+                if (myAppAdapter == null)
+                {
+                    myAppAdapter = new MyAppAdapter();
+                    listView.setAdapter(myAppAdapter);
+                }
+                else
+                {
+                    myAppAdapter.notifyDataSetChanged();
+                }
+            }
+            else
+            {
+                mostrarFalhaCarregamento();
             }
         }
     }
@@ -181,6 +271,10 @@
     {
         String msg = "";
         Boolean isSuccess = false;
+        /**
+         * True when the server no longer had this visit waiting, so no row was updated.
+         */
+        boolean jaAtualizada = false;
 
         @Override
         protected void onPreExecute() { showProgress("Atualizando Visita... Aguarde..."); }
@@ -199,6 +293,12 @@
                 // SyncData has attached it.
                 myAppAdapter.notifyDataSetChanged();
             }
+            else if (jaAtualizada)
+            {
+                // The visit was already changed on the server, so the whole list is reloaded to
+                // match it.
+                carregarVisitas();
+            }
         }
 
         @Override
@@ -208,13 +308,23 @@
             {
                 Class.forName("com.mysql.jdbc.Driver");
                 Connection connSql = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
-                PreparedStatement preparedStatement = connSql.prepareStatement("UPDATE Visita SET Status='REALIZADA' WHERE VisitaId = ?");
+                // Only a visit still waiting is matched, so a row changed elsewhere is counted as
+                // not updated.
+                PreparedStatement preparedStatement = connSql.prepareStatement("UPDATE Visita SET Status='REALIZADA' WHERE VisitaId = ? AND Status='AGUARDANDO'");
                 // The id is bound as a statement parameter and matched against VisitaId.
                 preparedStatement.setString(1, VisitaSelecionada.getContatoId());
-                preparedStatement.executeUpdate();
+                int linhas = preparedStatement.executeUpdate();
                 connSql.close();
-                msg = "Visita realizada!";
-                isSuccess = true;
+                if (linhas > 0)
+                {
+                    msg = "Visita realizada!";
+                    isSuccess = true;
+                }
+                else
+                {
+                    msg = "Esta visita já não estava aguardando.";
+                    jaAtualizada = true;
+                }
             }
             catch (Exception ex)
             {
